The optimization screen spells out the look of its three progress rows by hand: nine assignments put them in the running state, and nine more, spread over the countdown callbacks, mark them done. The label texts and the icon and progress bar visibilities are therefore repeated per row, and one wrong digit would leave a row half updated. Describe a row's running and done states once, so that starting and finishing any row follows the same rule. What the user sees, the timing of each row, the score raises and the move to the finish screen must stay as they are.

The screen shows three progress rows, and each row is made of the same three views: a label, an icon for the finished state and a progress bar. Nothing in the code says that these views belong together. startTest addresses all nine by their numbered names, first grouped by kind to reset them and later grouped by row inside the countdown callbacks. The relation between, say, tv_progress_name_2, iv_progress_complate_2 and progressbar_2 exists only in their suffixes.

The cost is repetition of a simple rule. A running row reads "优化中", hides its icon and shows its bar; a finished row reads "优化完成", shows its icon and hides its bar. That rule is written out as eighteen assignments, nine for the start and nine for the finish. Changing the finished text means touching three places, and pasting a block with one suffix left unchanged would still compile while leaving a bar spinning beside a finished label. Each of the three finishing blocks also has to remember to call changeScore afterwards.

I want one type that holds a row's three views and knows both states. A small private nested class, ProgressRow, does that with a single method, showDone, taking a Boolean. The two texts and the opposing visibilities then sit next to each other, so it is easy to see that the icon and the bar always swap. The class is private because it has no use beyond this screen, and its views are private to it, so nothing can change half of a row from outside.

The finishing step is slightly more than showing the done state, since the score goes up with each row. I put that pairing into a private finishRow, which calls showDone(true) and then changeScore, in the same order as today. I keep changeScore out of ProgressRow on purpose: the score belongs to the whole run and is governed by isChangeScore, while a row only needs to know how it looks. The comment in changeScore that speaks of three calls remains true, because finishRow is used exactly three times.

A plainer option is a helper function taking a label, an icon, a bar and a flag. It would remove the repeated assignments, but every call would still list three numbered views, and each row would be listed twice, once for the start and once for the finish. That keeps the very mistake I want to rule out. With a list of rows the suffixes are matched up in one spot, and everything after that refers to a whole row.

The list can be a local value in startTest, since both the reset and the callbacks live in that method. A property would need lazy or late initialisation, because the layout's views are not available while the activity object is being constructed. Building the list at the top of startTest reads the views at the point where the present code already reads them, so no new ordering question arises. The callbacks simply capture the list.

The callbacks themselves are wrapped in anonymous Consumer and Action objects, which add a level of nesting and a nullable parameter that is checked in both branches. Once each branch is a single call, that wrapping outweighs the content. Lambdas do the same job, and a when on the tick says plainly that 1 and 3 are the interesting values. The null checks can go: RxJava 2 does not emit nulls, and a null would match neither branch anyway. The two functional interface imports then have no use, and TextView has to be imported for the label's type.

Take tick 1 as an example. Today the first branch sets tv_progress_name_1 to "优化完成", makes iv_progress_complate_1 VISIBLE, makes progressbar_1 GONE and calls changeScore. With the new lines, 1L selects finishRow(rows[0]), whose row holds those same three views; showDone(true) gives them the same text and visibilities, and changeScore follows. Tick 2 matches neither condition today and neither branch afterwards, so nothing happens in both cases. Tick 3 works like tick 1 for the second row.

Completion is the other case worth following. At present it finishes the third row, raises the score, saves the time under "clear_opt_time", hides tv_stop and calls toFinish. All of that keeps its order, with finishRow(rows[2]) standing for the first two steps. The timestamp must still be written before toFinish, and I leave the key and the value alone because stored data depends on them. The comments on those steps stay with them.

One small difference is the order of the initial assignments. Today all labels are set, then all icons, then all bars; with a loop over the rows, each row is completed before the next. All of it runs in one uninterrupted stretch of startTest before the countdown is created, so no intermediate state can be drawn and the user cannot tell. The indices are zero-based while the comment above the countdown counts rows from 1, but rows[0] reads naturally as the first row, so that comment needs no correction.

For types, I declare the label as TextView because its text is set, and the icon and the bar as plain View because only their visibility matters. That asks nothing of the layout beyond what the present assignments already ask, and it avoids tying the class to a particular image or progress widget. The home fragment opens this activity without any extras, and a test starts it by its class; neither is affected, since everything I introduce is private.

A test for this should pin down the rows rather than the new class. Right after the start, all three labels read "优化中", the icons are GONE and the bars VISIBLE. After tick 1 only the first row is finished, after tick 2 that is still so, after tick 3 the second joins it, and on completion the third does too and tv_stop is GONE. On a run with a fresh score, it should also check that the score rises once per finished row. Such a test probably needs a controlled RxJava scheduler, so that it does not wait for real seconds.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import com.xd.clear.moment.R
 import com.xd.clear.moment.ui.base.BaseSJQActivity
@@ -22,8 +23,6 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Action
-import io.reactivex.functions.Consumer
 import kotlin.random.Random
 import kotlinx.android.synthetic.main.activity_clear_opt.*
 import org.jetbrains.anko.startActivity
@@ -45,6 +44,17 @@
      * shows the same number.
      */
     private var isChangeScore = false
+
+    /**
+     * The three views of one progress row, which always switch between running and done together.
+     */
+    private class ProgressRow(private val name: TextView, private val complete: View, private val progressBar: View) {
+        fun showDone(done: Boolean) {
+            name.text = if (done) "优化完成" else "优化中"
+            complete.visibility = if (done) View.VISIBLE else View.GONE
+            progressBar.visibility = if (done) View.GONE else View.VISIBLE
+        }
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarSJQUtil.setPaddingSmart(this, rl_waste)
@@ -84,15 +94,11 @@
     }
 
     private fun startTest() {
-        tv_progress_name_1.text = "优化中"
-        tv_progress_name_2.text = "优化中"
-        tv_progress_name_3.text = "优化中"
-        iv_progress_complate_1.visibility = View.GONE
-        iv_progress_complate_2.visibility = View.GONE
-        iv_progress_complate_3.visibility = View.GONE
-        progressbar_1.visibility = View.VISIBLE
-        progressbar_2.visibility = View.VISIBLE
-        progressbar_3.visibility = View.VISIBLE
+        val rows = listOf(
+                ProgressRow(tv_progress_name_1, iv_progress_complate_1, progressbar_1),
+                ProgressRow(tv_progress_name_2, iv_progress_complate_2, progressbar_2),
+                ProgressRow(tv_progress_name_3, iv_progress_complate_3, progressbar_3))
+        rows.forEach { it.showDone(false) }
 
         // The countdown emits 0 to 5, the first value after 1 s and then one per second. Value 1
         // finishes row 1, value 3 finishes row 2, and completion after value 5 finishes row 3.
@@ -100,37 +106,31 @@
         mdDisposable = Observable
                 .intervalRange(0, 6, 1, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(object : Consumer<Long> {
-                    override fun accept(t: Long?) {
-                        if (t != null && t == 1L) {
-                            tv_progress_name_1.text = "优化完成"
-                            iv_progress_complate_1.visibility = View.VISIBLE
-                            progressbar_1.visibility = View.GONE
-                            changeScore()
-                        } else if (t != null && t == 3L) {
-                            tv_progress_name_2.text = "优化完成"
-                            iv_progress_complate_2.visibility = View.VISIBLE
-                            progressbar_2.visibility = View.GONE
-                            changeScore()
-                        }
+                .doOnNext {
+                    when (it) {
+                        1L -> finishRow(rows[0])
+                        3L -> finishRow(rows[1])
                     }
-                })
-                .doOnComplete(object : Action {
-                    override fun run() {
-                        //任务结束
-                        tv_progress_name_3.text = "优化完成"
-                        iv_progress_complate_3.visibility = View.VISIBLE
-                        progressbar_3.visibility = View.GONE
-                        changeScore()
-                        //更新优化的时间戳
-                        MmkvSJQUtil.set("clear_opt_time", System.currentTimeMillis())
-                        tv_stop.visibility = View.GONE
-                        //优化完成以后跳转完成页
-                        toFinish()
-                    }
-                })
+                }
+                .doOnComplete {
+                    //任务结束
+                    finishRow(rows[2])
+                    //更新优化的时间戳
+                    MmkvSJQUtil.set("clear_opt_time", System.currentTimeMillis())
+                    tv_stop.visibility = View.GONE
+                    //优化完成以后跳转完成页
+                    toFinish()
+                }
                 .subscribe()
 
+    }
+
+    /**
+     * Marks one row done and raises the score for it.
+     */
+    private fun finishRow(row: ProgressRow) {
+        row.showDone(true)
+        changeScore()
     }
 
     private fun changeScore() {
